The payment screen always opens on the menu calculator tab. A caller that already knows the user wants to pay by points has no way to open the screen on the point calculator; the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab through an int intent extra named "startTab", with 0 for the menu calculator and 1 for the point calculator. If the extra is missing or unknown, the screen should still open on the menu calculator. Guests should always land on the menu calculator, and the tab look must match whichever tab is showing.

At the moment the opening tab is fixed in setupStoreViewPager. After both fragments are added to the adapter and the adapter is set, it calls viewpager.setCurrentItem(0). Nothing in onCreate reads the intent for anything except the "storeItem" extra. A caller who wants the point calculator either accepts the menu tab or relies on moveToPointFragment. That method is public, but it only works once the activity exists, so another screen cannot use it when starting this one.

The tab positions are an implicit contract today. The comment in setupStoreViewPager says 0 is the menu calculator and 1 is the point calculator because of the addFragment order, and moveToPointFragment and the cancel branch of onActivityResult both hard-code 1. To make the starting tab an option a caller can pass, I want that contract written down once. I will add public constants TAB_MENU and TAB_POINT next to the request codes, plus EXTRA_START_TAB for the extra's name, "startTab". The existing uses of the literal 1 will switch to TAB_POINT, and the comment that says they rely on index 1 will point at the constants instead, so it stays true.

The choice of tab goes into a small private method, resolveStartTab, which onCreate calls and whose result goes into setupStoreViewPager as a new parameter. setupStoreViewPager then calls setCurrentItem(startTab) instead of setCurrentItem(0). I keep the decision out of setupStoreViewPager because that method is about wiring fragments. Reading the intent, checking guest mode and handling recreation are a separate concern, and doing them in one place makes them easy to test.

The rules in resolveStartTab are narrow. Any value other than TAB_POINT, including a missing extra (default TAB_MENU), a negative number or something like 5, falls back to TAB_MENU. I could clamp against mainAdapter.getCount(), but the pager only ever has two pages and the only meaningful request is "open on points". Mapping everything else to the menu keeps today's behaviour for every caller that does not pass the extra.

Guest mode needs care. The onTabSelected branch for position 1 shows a login alert through AppManager.alertDialogMove when isGuestMode() is true, and it does not undo the selection. If a caller asked for the point tab for a guest, the screen would at best open on a page the guest cannot use and at worst pop the login alert at once. That depends on whether TabLayout's setup dispatches onTabSelected for the initial tab, which it probably does. Neither outcome is what a caller means by "start on points", so a guest always resolves to TAB_MENU. A guest can still tap the point tab and get the alert exactly as today.

Recreation is the other case. The ViewPager has an id and probably restores its own current page in the view-state pass after onCreate. If I re-applied the extra on every onCreate, a user who had moved back to the menu tab and then rotated could briefly be pushed to the point tab, or I would be fighting the pager's restore. So resolveStartTab returns TAB_MENU whenever savedInstanceState is not null. That is exactly the value setCurrentItem received before, so the restore path behaves as it does now, and the extra only matters on a fresh start.

Opening on tab 1 exposes a second gap. The on/off backgrounds of the two tab views and the text colours are only set inside onTabSelected. If the initial selection happens not to dispatch through the listener, the strip could show the menu tab as "on" while the point page is visible. To avoid depending on that, I move the styling into a private applyTabStyle(int position) and call it from onTabSelected. onCreate also calls it right after mainTablayout.setupWithViewPager(mainviewpager), passing mainviewpager.getCurrentItem(). The tab views are added to the strip during that setup call, so getChildAt(0) and its two children exist by then. If the listener also fires, the second application sets the same drawables and is harmless.

The helper keeps the existing drawables and colours unchanged. Position TAB_MENU gets menucal_menutap_left_on and menucal_menutap_right_off. Anything else gets left_off and right_on. Both cases call setTabTextColors with "#999999" and "#ffffff", as both branches do now. The explanatory comment about the first child being the tab strip moves onto the helper. onTabSelected keeps its behaviour beyond styling: hiddenKeyboard() when position is TAB_MENU, and the guest login alert otherwise.

For the default case, the explicit applyTabStyle(0) in onCreate produces the same backgrounds and colours that the tab-0 branch of the listener applies. So a screen opened without the extra probably looks exactly as it does today. The only difference is that the look no longer depends on whether the listener fired during setup.

Nothing else in the pay flow depends on the starting page. clickPayWith, showTogether and the onActivityResult branches read from the fragment fields, not from the pager position. setOffscreenPageLimit(2) keeps both fragments alive whichever page comes first. The callers of updateTicket and showTicket are unaffected because their signatures and behaviour do not change.

Two examples. An intent carrying "startTab" = 1 for a logged-in user opens on the menu calculator today, because the extra is ignored. With the new lines, resolveStartTab returns TAB_POINT, the pager opens on "포인트 계산", and applyTabStyle(1) sets left_off and right_on. The same intent for a guest, or an intent with "startTab" = 5 or no extra at all, resolves to TAB_MENU. That screen opens on the menu calculator with left_on and right_off, exactly as now.

A test should pin down these cases. Missing extra, 0, 1 and an out-of-range value should give pages 0, 0, 1 and 0 for a logged-in user. A guest with 1 should stay on 0 and see no login alert on launch. A recreated activity should not have its page forced by the extra. The tab backgrounds should match the visible page after launch in each case, and moveToPointFragment and a cancelled together-payment should still land on page 1.

@@ -109,6 +109,18 @@
     public static final int REQUEST_CODE_PAY_PG = 9874;
 
     /**
+     * Tab positions, fixed by the order of the addFragment calls in setupStoreViewPager.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_POINT = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_MENU or TAB_POINT. A missing or unknown
+     * value opens the menu calculator.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i in
      * one always matches index i in the other. Returning POSITION_NONE from getItemPosition makes
      * the pager treat every page as removed on a data-set change and rebuild it.
@@ -185,9 +197,12 @@
         mainTablayout = findViewById(R.id.mainTablayout);
         // The adapter must exist before setupStoreViewPager, which adds the fragments to it.
         mainAdapter = new MainAdaptera(getSupportFragmentManager());
-        setupStoreViewPager(mainviewpager);
+        setupStoreViewPager(mainviewpager, resolveStartTab(savedInstanceState));
         // Called after the adapter is set so the tabs take their labels from getPageTitle.
         mainTablayout.setupWithViewPager(mainviewpager);
+        // The tab views exist only from here on, so the look of the starting tab is set now
+        // instead of depending on a selection change.
+        applyTabStyle(mainviewpager.getCurrentItem());
 
         // 배달 여부가 있을 경우 팝업 보여주기.
         try {
@@ -213,7 +228,7 @@
         if (requestCode == REQUEST_CODE_PAYWITH) {
             // A cancelled together-payment returns the user to the point tab at index 1.
             if (resultCode == Activity.RESULT_CANCELED) {
-                mainviewpager.setCurrentItem(1);
+                mainviewpager.setCurrentItem(TAB_POINT);
             } else if (resultCode == Activity.RESULT_OK) {
                 // A successful payment passes the returned ticket on and closes this screen.
                 showTicket(data.getParcelableExtra("ticketItem"));
@@ -298,8 +313,9 @@
      * for tablayout
      *
      * @param viewpager
-     */
-    private void setupStoreViewPager(ViewPager viewpager) {
+     * @param startTab  TAB_MENU or TAB_POINT, the page shown first
+     */
+    private void setupStoreViewPager(ViewPager viewpager, int startTab) {
         // After recreation the pager shows the fragments restored by the FragmentManager,
         // so the fields must refer to those instances.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -324,13 +340,14 @@
         bundle2.putParcelable("storeItem", storeItem);
         payCalPointFragment.setArguments(bundle2);
 
-        // The order of these calls fixes the tab positions: 0 is the menu calculator and 1 is the
-        // point calculator. moveToPointFragment and onActivityResult rely on index 1.
+        // The order of these calls fixes the tab positions: TAB_MENU (0) is the menu calculator
+        // and TAB_POINT (1) is the point calculator. moveToPointFragment, onActivityResult and
+        // the start-tab extra rely on these constants.
         mainAdapter.addFragment(payCalMenuFragment, getString(R.string.menucalculator));
         mainAdapter.addFragment(payCalPointFragment, "포인트 계산");
 
         viewpager.setAdapter(mainAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab);
         mainTablayout.setVisibility(View.VISIBLE);
 
         // A limit of 2 covers both pages, so neither fragment is destroyed while the user switches
@@ -339,20 +356,11 @@
         mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The TabLayout's first child is the tab strip, and its children 0 and 1 are the
-                // two tab views. Their backgrounds are swapped between on and off drawables
-                // depending on the selected position.
-                if (tab.getPosition() == 0) {
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-
+                applyTabStyle(tab.getPosition());
+                if (tab.getPosition() == TAB_MENU) {
                     // Leaving the point tab hides the keyboard its input may have opened.
                     hiddenKeyboard();
                 } else {
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
-                    ((ViewGroup) mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
                     // In guest mode, selecting the point tab passes a login intent to
                     // AppManager.alertDialogMove with a message that the feature needs login. The
                     // tab selection itself is not undone here.
@@ -377,6 +385,42 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on. After recreation the ViewPager restores its own page, so
+     * the extra is read only on a fresh start.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_MENU;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MENU);
+        if (startTab != TAB_POINT) {
+            return TAB_MENU;
+        }
+        // Guests cannot use the point calculator, so they still open on the menu calculator
+        // instead of meeting the login alert straight away.
+        if (AppManager.getInstance().isGuestMode()) {
+            return TAB_MENU;
+        }
+        return TAB_POINT;
+    }
+
+    /**
+     * The TabLayout's first child is the tab strip, and its children 0 and 1 are the two tab
+     * views. Their backgrounds are swapped between on and off drawables depending on position.
+     */
+    private void applyTabStyle(int position) {
+        ViewGroup tabStrip = (ViewGroup) mainTablayout.getChildAt(0);
+        if (position == TAB_MENU) {
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
+        } else {
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
+        }
+        mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -407,8 +451,8 @@
     }
 
     public void moveToPointFragment() {
-        // Index 1 is the point tab, as set by the addFragment order.
-        mainviewpager.setCurrentItem(1);
+        // TAB_POINT is the point tab, as set by the addFragment order.
+        mainviewpager.setCurrentItem(TAB_POINT);
     }
 
     public void updateTicket(long s) {
